Once a handle has been cancelled, it should know so itself. Today isCancelled always queues a check behind whatever the scheduler is doing, so after a cancel that timed out it can block indefinitely, and every repeated cancel queues another stop check.

From the moment a cancel is accepted, a handle with a client should report itself as cancelled at once, even if the client does not yet say it is closed. Repeated cancels should wait on that same stop, not issue another. If the stop throws, the cancel must not count, and a later one must try again. Handles without a client still report false.

The handle has no memory of its own. Its isCancelled method submits a closed check to the single-thread scheduler and waits on the result with no time limit, while cancel submits a lambda that stops the client if it is open and waits at most 3 seconds. The only record that somebody cancelled is whatever the client says later, and asking the client always means standing in the scheduler's queue.

That hurts most when cancellation matters most. Suppose the scheduler is busy with a task that has 10 seconds left. A cancel at that point waits 3 seconds, logs a TimeoutException and returns with the stop still queued. A call to isCancelled right after it queues behind that stop and blocks for roughly the remaining 7 seconds, merely to learn something the handle could have known the moment cancel was accepted. A second cancel during that time queues a second stop check and waits up to 3 seconds on it.

I want cancellation to be a state of the handle: set when the stop is accepted by the scheduler, and cleared only if that stop throws. The natural thing to keep is the Future of the stop itself, because it serves both methods. A non-null value means cancelled, and a repeated cancel has something to wait on. In the example above, isCancelled then returns true immediately, and the second cancel waits up to 3 seconds on the stop already queued without putting anything new in line.

A plain boolean set at the top of cancel would be shorter, but it gives a repeated cancel nothing to wait on, and it would claim success even if the scheduler refused the submission. Putting a time limit on the wait in isCancelled is the other obvious move, since cancel already has one. That only shortens the stall, and it forces a guess at the answer when time runs out. Neither deals with the real cause, which is that the handle does not know its own history.

Failure needs care. If stop throws, say an IllegalStateException, the client may well still be open, and a handle that went on insisting it was cancelled would be wrong and could never be cancelled properly. So the stop body forgets the remembered Future before rethrowing. The exception still reaches the waiting cancel as an ExecutionException and is printed as it is now. After that, isCancelled goes back to asking the client, and the next cancel queues a fresh stop. Because the clearing happens inside the task, it also works when the cancel that queued it timed out long ago.

There is a race to close here: the scheduler could run the stop and have it fail before the calling thread has stored the Future, leaving a dead stop remembered for good. Submitting and storing under one lock, and clearing under the same lock, rules that out, since the clearing has to wait until the store is done. Only the submission happens under the lock, never the 3-second wait, so the scheduler thread is not held up by a waiting caller. The lock is a private object, so outside code synchronizing on the handle cannot interfere. The field is volatile, which lets isCancelled read it without taking the lock.

A few results do shift, and I accept them because they follow from the request. After a stop that returns normally, isCancelled says true even if the client has not yet reported itself closed, and a further cancel does not call stop a second time. If the scheduler rejects the first submission, the exception leaves cancel as it does today and nothing is remembered. Once a stop is remembered, neither method submits anything, so a scheduler that is shut down later no longer makes them throw. Whether stop marks the client closed before it returns still has to be checked, but the new answer does not depend on it.

QuicChannel builds handles both with its client and with null, and the constructor keeps its signature. For the null case, isCancelled returns false before it looks at any remembered stop, so a refused open still never reports itself as cancelled, even after cancel has been called on it. The class comment says both methods run their checks on the scheduler and block, which is no longer the whole story for isCancelled, so it has to be reworded. The warning against calling from the scheduler thread stays.

Tests should use a real single-thread executor held up by a latch. With the latch closed, cancel should time out, isCancelled should return true without waiting, and a second cancel should leave stop invoked only once after release. Another case should make stop throw on its first call and succeed on its second, checking that isCancelled follows the client in between and that the second cancel does reach the client. A null-client handle should answer false both before and after cancel.

@@ -1,8 +1,10 @@
 /*
  * The cancellable handle returned by QuicChannel.newCall. It wraps the client that call created,
- * or null, together with the channel's single-thread scheduler. Both methods run their client
- * checks on that scheduler, so they are ordered after client tasks already queued. Both also block
- * the calling thread, so neither should be called from the scheduler thread.
+ * or null, together with the channel's single-thread scheduler. The client is only checked and
+ * stopped on that scheduler, in order after client tasks already queued. The handle remembers a
+ * cancel once its stop is queued, and forgets it only if that stop throws. Until then isCancelled
+ * blocks the calling thread, and cancel can always block it, so neither should be called from the
+ * scheduler thread.
  */
 package app.conn.quic;
 
@@ -27,6 +29,13 @@
     /** 执行 QLinkClient 操作的单线程执行器 */
     public final ExecutorService executor;
 
+    /** 保护 stopTask 写入的锁 */
+    private final Object stopLock = new Object();
+
+    /** 已提交的停止任务，尚未取消或停止时抛出异常则为 null */
+    @Nullable
+    private volatile Future<?> stopTask;
+
     /**
      * 构造方法
      *
@@ -36,6 +45,33 @@
     public QuicConnectionHandle(@Nullable QLinkClient client, @NonNull ExecutorService executor) {
         this.client = client;
         this.executor = executor;
+    }
+
+    private Future<?> requestStop() {
+        synchronized (stopLock) {
+            Future<?> task = stopTask;
+            if (task == null) {
+                // A rejected submit throws here, before anything is remembered.
+                task = this.executor.submit(this::stopClient);
+                stopTask = task;
+            }
+            return task;
+        }
+    }
+
+    private void stopClient() {
+        QLinkClient localQLinkClient = client;
+        try {
+            if (isClientOpen(localQLinkClient)) {
+                localQLinkClient.stop();
+            }
+        } catch (RuntimeException | Error e) {
+            // The client may still be open, so the next cancel must be able to queue a new stop.
+            synchronized (stopLock) {
+                stopTask = null;
+            }
+            throw e;
+        }
     }
 
     private boolean isClientOpen(@Nullable QLinkClient client) {
@@ -50,6 +86,10 @@
         if (localQLinkClient == null) {
             return false;
         }
+        // A remembered cancel answers at once, without waiting behind the queued stop.
+        if (this.stopTask != null) {
+            return true;
+        }
         Future<Boolean> future = this.executor.submit(() -> !isClientOpen(localQLinkClient));
         try {
             return future.get();
@@ -62,13 +102,8 @@
 
     @Override
     public void cancel() {
-        // Stops the client only if it is still open, which makes a repeated cancel harmless.
-        Future<?> task = this.executor.submit(() -> {
-            QLinkClient localQLinkClient = client;
-            if (isClientOpen(localQLinkClient)) {
-                localQLinkClient.stop();
-            }
-        });
+        // A repeated cancel waits on the stop that is already remembered and queues nothing more.
+        Future<?> task = requestStop();
         try {
             // Waits at most 3 seconds. A timeout is only logged, and the stop stays queued on the
             // scheduler.
